When a submission has faces to confirm and faces to delete, the listener can be told the outcome too early or more than once. A confirm that finishes quickly may be reported alongside a delete result that is not real yet, and two jobs ending together may each send a report, or neither may. For a submission made after the previous one has been reported, the listener should get exactly one report, carrying the true outcome of both jobs, after both have ended. Submissions with one list keep their single report, and submissions with nothing to do still produce none.

The contract I read from the class comment is simple: two jobs, each on its own thread, and both outcomes handed to the listener together. The two integers confirmState and deleteState carry that contract, with 0 for running, 1 for succeeded and 2 for failed or not started. The idea is sound, but the order and manner in which those integers are written does not support it.

The first hole is in submitTasks. It sets confirmState to 0, starts the confirm thread, and only afterwards looks at deleteFaces and sets deleteState to 0. Between those two moments the confirm thread is already live while deleteState still holds whatever it held before. On a fresh runner that is 2, because the constructor puts both states there. A confirm that ends inside that window finds neither state at 0 and concludes that everything is done.

Take a fresh runner with one face to confirm and one to delete, where both cloud calls succeed and confirm returns very fast. Under the present lines confirmState becomes 1 while deleteState is still 2, so the listener hears (true, false), a failed delete that has not even started. Then deleteState goes to 0, the delete runs, ends with 1, and the listener hears (true, true). With both states settled first, confirm ends with 1 while deleteState is 0, says nothing, and the only report is (true, true) when delete ends.

A runner that is used a second time has a nastier variant. If the previous delete succeeded, deleteState is still 1 when the new confirm thread starts, so an early finish reports the old delete as the outcome of the new one. If the new delete then fails, the listener has already heard a success for it. I don't know whether the runner is ever reused that way, but submitTasks does nothing to forbid it, so the states should be correct for it.

The second hole is at the end of the jobs. Each worker writes its own state and then calls notifyResult, which checks both. If confirm writes 1 and delete writes 1 before either has checked, both checks pass and the listener hears (true, true) twice. Nothing distinguishes the job that ended last from the one that merely checked late.

There is also a visibility problem. The fields are plain integers written by one thread and read by another without synchronisation. Each worker writes its own state and then reads the other's, and the memory model allows both to read a stale 0. In that case both calls return early and no report is made at all, which for the caller is worse than a duplicate.

My answer has two parts. submitTasks works out up front which lists have content and sets both states together, before any thread exists. Each worker then stores its outcome and looks at the other state in one step under a shared lock, stateLock. Whichever worker takes the lock first sees the other at 0 and leaves quietly; whichever takes it second sees a finished or never started partner and calls notifyResult. For a single submission exactly one worker can be second, so exactly one report follows.

I considered making the fields volatile and leaving the rest alone. That cures the stale read, but not the double report, since two workers could still both write before either checks. Making notifyResult itself synchronized has the same flaw: the two calls would queue up and both pass the check. It would also hold a lock while foreign code in the listener runs, which I would rather avoid. A flag recording that the report was sent would work too, but it is one more piece of state to reset, and the two states already hold enough information once the write and the look happen together.

The cloud calls stay outside the lock, so confirm and delete still run side by side and neither waits for the other's network traffic. The lock covers only two assignments or an assignment and a comparison. The check at the top of notifyResult can stay as it is, reading without the lock: the worker that reaches it has just held stateLock after the other worker released it, so it sees both final values. I keep the method callable as it is, along with the names and types of the two state fields, in case something else in the package touches them.

The single-list cases need care because they work today. With faces to confirm and a null or empty delete list, deleteState is 2 before the thread starts, so the confirm worker is immediately the last one and reports, for example, (true, false). The mirror case with only deletes gives (false, true) on success. With both lists empty no thread starts, so nobody calls notifyResult and the listener stays silent, as the class comment already promises.

What I deliberately leave alone is overlapping submissions. The states belong to the runner, so calling submitTasks again while an earlier submission is still running mixes the two, today and afterwards. Separating them would need state per submission and a decision about what the two visible fields mean then. I state the limit in the class comment instead. The activity creates the runner with its own FaceImproveCallback, so one report per submission is probably all it expects. The comments that explain the initial values and the example in notifyResult also have to follow the new order of events.

A test should pin the number of calls as well as the values. The most telling case lets confirm return at once and holds delete back: no call may arrive until delete is released, and then exactly one. A second case releases both together many times over and expects one call each time. Reusing the runner after a successful delete, with the next delete failing, should give false for the second delete. The cloud calls are static, so such a test probably needs some way to stand in for them, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the cloud confirm and delete of face features, each on its own thread, and reports both
- * outcomes to the listener together. Each job sets its state to 0 while running and to 1 or 2 when
- * it finishes. notifyResult does nothing while either state is 0. A list that is null or empty
+ * outcomes to the listener together, once per submission. submitTasks sets the state of each job to
+ * 0 before any thread starts, and the job sets it to 1 or 2 when it finishes; the job that finishes
+ * last reports. The states are shared, so submissions must not overlap.
+ * notifyResult does nothing while either state is 0. A list that is null or empty
  * starts no thread and leaves its state at 2, which the report gives as not succeeded. If both
  * lists are empty, no thread starts and the listener is not called.
  */
@@ -28,6 +30,9 @@
 
     private final FaceImproveCallback listener;
 
+    /** Held to write the task states; never held during a cloud call or the report */
+    private final Object stateLock = new Object();
+
     /** Task states: 0 running, 1 succeeded, 2 failed or not started */
     int confirmState;
 
@@ -35,8 +40,7 @@
 
     public FaceTaskRunner(FaceRecognitionActivity activity, Context context, String userName, String deviceId, FaceImproveCallback listener) {
         this.activity = activity;
-        // Both states start at 2, so a job that was never submitted does not stop the other one's
-        // report.
+        // Nothing is running yet; submitTasks sets both states again for every submission.
         confirmState = 2;
         deleteState = 2;
         this.context = context;
@@ -46,54 +50,64 @@
     }
 
     public void submitTasks(final List<String> confirmFaces, final List<String> deleteFaces) {
-        if ((confirmFaces != null) && (confirmFaces.size() > 0)) {
-            // Set before the thread starts so notifyResult sees this job as running from the
-            // start.
-            confirmState = 0;
+        final boolean hasConfirm = (confirmFaces != null) && (confirmFaces.size() > 0);
+        final boolean hasDelete = (deleteFaces != null) && (deleteFaces.size() > 0);
+
+        // Settle both states before any thread starts, so a job that ends quickly still sees the
+        // other one as running.
+        synchronized (stateLock) {
+            confirmState = hasConfirm ? 0 : 2;
+            deleteState = hasDelete ? 0 : 2;
+        }
+
+        if (hasConfirm) {
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (FaceCloudManager.confirmFeatures(context, confirmFaces, userName, deviceId)) {
-                        confirmState = 1;
-                    } else {
-                        confirmState = 2;
+                    final boolean succeeded = FaceCloudManager.confirmFeatures(
+                            context, confirmFaces, userName, deviceId);
+                    final boolean last;
+                    // Store and look in one step, so exactly one of the two jobs ends last.
+                    synchronized (stateLock) {
+                        confirmState = succeeded ? 1 : 2;
+                        last = deleteState != 0;
                     }
 
-                    // Each job calls this when it ends; the call that finds neither state at 0
-                    // reports.
-                    notifyResult();
+                    if (last) {
+                        notifyResult();
+                    }
                 }
 
             }, "ConfirmFaceTask").start();
-        } else {
-            confirmState = 2;
         }
 
-        if ((deleteFaces != null) && (deleteFaces.size() > 0)) {
-            deleteState = 0;
+        if (hasDelete) {
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (FaceCloudManager.deleteFeatures(context, deleteFaces, userName, deviceId)) {
-                        deleteState = 1;
-                    } else {
-                        deleteState = 2;
+                    final boolean succeeded = FaceCloudManager.deleteFeatures(
+                            context, deleteFaces, userName, deviceId);
+                    final boolean last;
+                    synchronized (stateLock) {
+                        deleteState = succeeded ? 1 : 2;
+                        last = confirmState != 0;
                     }
 
-                    notifyResult();
+                    if (last) {
+                        notifyResult();
+                    }
                 }
 
             }, "DeleteFaceTask").start();
-        } else {
-            deleteState = 2;
         }
     }
 
     final void notifyResult() {
-        // Example: confirm ends with 1 while delete is still 0, so this returns; when delete later
-        // ends with 2, the listener gets (true, false).
+        // Example: confirm ends with 1 while delete is still 0, so only the delete job gets here;
+        // when it ends with 2, the listener gets (true, false). The last job has just held
+        // stateLock, so it reads both final states here without taking it again.
         if (confirmState == 0 || deleteState == 0) {
             return;
         }
